The two rules that block deposit termination (mode of operation and tax-saver scheme) each repeat the same steps to grey out the terminate row and set its footer. If the disabled look changes, one path could be missed. One shared definition is wanted, with no visible change.

Today applyTerminateRestrictions disables termination when the mode of operation is non-null and not "0003". It does this by setting tvTerminateDeposit unclickable, dropping its alpha to 0.5f and writing fd_terminate_disabled_footer into tvFooter. Otherwise it defers to disableTerminateForTaxSaver, which does the same three steps with fd_terminate_disabled_tax_saver_alert. The only thing that differs between the two paths is the footer string. The "disabled" appearance is therefore defined twice. A later tweak, such as a different opacity or also calling setEnabled, could land in one path and not the other, and the two restrictions would then look different for no reason.

I will pull the three calls into one private method that takes the footer string resource, and have both branches call it. I considered folding both checks into a single method that picks the footer and disables once. But the two checks are separate rules, and disableTerminateForTaxSaver has its own else branch that sets clickable back to true. Merging them would blur that flow. A small helper keeps both methods readable and removes only the real duplication. I am putting it at the end of the class, next to the other private helpers.

The behaviour must stay exactly as it is. The tax-saver else branch only sets clickable to true and does not restore alpha. That is a separate question, so I leave it alone. The helper takes a plain int resource id, matching how setText is already called with R.string values here, so no new import is needed. No comment becomes false. The comment in applyTerminateRestrictions still describes the conditions, and the one on disableTerminateForTaxSaver still describes the unclickable, half-opacity, footer outcome.

Two examples show the result is unchanged. With mode of operation "0001", the row is unclickable at 0.5f alpha with fd_terminate_disabled_footer, both now and afterwards. With mode "0003" and a scheme type listed in taxsaverFds, the row is unclickable at 0.5f alpha with fd_terminate_disabled_tax_saver_alert, also both before and after. A UI test should cover both cases and should assert the clickable flag, the alpha and the footer text.

@@ -138,9 +138,7 @@
         boolean isTaxsaver = taxsaverFds.contains(depositDetails.getNewSchemeType());
 
         if (isTaxsaver) {
-            binding.tvTerminateDeposit.setClickable(false);
-            binding.tvTerminateDeposit.setAlpha(0.5f);
-            binding.tvFooter.setText(R.string.fd_terminate_disabled_tax_saver_alert);
+            disableTerminate(R.string.fd_terminate_disabled_tax_saver_alert);
         } else {
             binding.tvTerminateDeposit.setClickable(true);
         }
@@ -151,9 +149,7 @@
         // Any non-null mode of operation other than "0003" blocks termination; a null mode or
         // "0003" falls through to the tax-saver check.
         if (depositDetails.getModeOfOperation() != null && !"0003".equals(depositDetails.getModeOfOperation())) {
-            binding.tvTerminateDeposit.setClickable(false);
-            binding.tvTerminateDeposit.setAlpha(0.5f);
-            binding.tvFooter.setText(R.string.fd_terminate_disabled_footer);
+            disableTerminate(R.string.fd_terminate_disabled_footer);
         } else disableTerminateForTaxSaver();
     }
 
@@ -368,4 +364,13 @@
             setDynamicAnalytic("TerminateFDConfirmFragment", "terminate confirmation", getString(R.string.fixed_deposit_title), "form", "deposit");
         }
     }
+
+    /**
+     * Makes the terminate row unclickable at half opacity and shows the given reason in the footer.
+     */
+    private void disableTerminate(int footerResId) {
+        binding.tvTerminateDeposit.setClickable(false);
+        binding.tvTerminateDeposit.setAlpha(0.5f);
+        binding.tvFooter.setText(footerResId);
+    }
 }
